The tab list panel appears and disappears abruptly. Opening it flips it straight to visible, and closing it, whether from the tab button or a tap outside, drops it to GONE in the same frame. Because it sits over the page and the back button, the jump is jarring and gives no sense of where the panel comes from. It should slide up from its anchored position while fading in, and slide back down while fading out. Callers must still see the panel as closed as soon as a close begins. Opening it again mid-close should smoothly reverse.

Today `show()` refreshes the adapter, scrolls the list towards the current tab and then calls `setVisibility(View.VISIBLE)` on the static `mTabListView`. The static `dismiss()` does nothing but `setVisibility(View.GONE)`. There is no transition in either direction, so the panel is either fully there at 0.97 alpha or not there at all. The constructor already gives the panel a fixed alpha of 0.97 and anchors its bottom to `btn_back`. Sliding it along the Y axis from below its own bottom edge is the natural motion: it grows out of the bar it is attached to.

I want to animate the view itself with `ViewPropertyAnimator`. It is already available on `View`, needs no new dependency, and can be cancelled and retargeted cleanly. Another option is an `Animation` resource or a layout transition on the parent. An `Animation` only moves the drawing and not the view's properties, which makes a mid-way reversal jump. A layout transition on the parent would change how every other child of that ConstraintLayout appears, which is not wanted. The animator also lets me leave the layout params from the constructor untouched.

The main obstacle in `show()` is that the panel is GONE until it is shown. It has never been measured, so `getHeight()` is 0 at that point. Sliding by the panel's own height therefore has to wait until layout has happened. Registering a one-shot `ViewTreeObserver.OnPreDrawListener` after switching to VISIBLE gives exactly that. Before the first frame is drawn I set `translationY` to the measured height and start the slide to 0 together with a fade from 0 to the existing 0.97. The listener removes itself on first call. `ViewTreeObserver` becomes a new import. If the panel is already VISIBLE when `show()` runs, which happens when it is re-opened mid-close, it already has a height and a current translation. In that case I skip the listener and animate straight back to 0 and full panel alpha from wherever it stands.

Hiding is the mirror image. `dismiss()` animates to a translation equal to the panel height and alpha 0, and sets GONE only in the end action. The end action also resets translation to 0 and alpha back to 0.97, so the view is left in the same state the constructor leaves it in. `ViewPropertyAnimator` skips the end action when the animation is cancelled. Because of that, a `show()` that cancels a running hide will not have the panel vanish underneath it.

The delay before GONE would break `isShowing()` as it stands. It checks only `getVisibility() == View.VISIBLE`, so it would keep answering true for the whole slide-out. The outside-tap path in the layout that checks `isShowing()` and then calls `dismiss()` would keep firing. The fragment would also keep refreshing rows of a panel that is on its way out. So I track a static `mDismissing` flag that is set when a hide starts and cleared when the panel is GONE or shown again. `isShowing()` returns false while it is set. `dismiss()` also returns early when the flag is set or the panel is not visible, so repeated calls, including from `shouldCancel`, do not restart the slide. For callers the answer of `isShowing()` right after `dismiss()` stays false, as it is today, so their behaviour does not change.

There is also the static field. A new `TabListView` replaces `mTabListView` while an older panel may still be sliding out. The constructor resets `mDismissing` to false for the new panel. The old panel's end action clears the flag only if that panel is still the current one, so a late hide cannot clear a hide that belongs to the newer panel. The pre-draw listener in `show()` checks the same identity and bails out if a hide started before the first frame. Without that check, a `show()` immediately followed by `dismiss()` would still kick off the slide-in after the slide-out began.

The opacity 0.97 now appears in three places: the constructor, the slide-in target and the reset after hiding. I turn it into a constant so these cannot drift apart. The duration gets a constant of 200 ms, short enough not to slow down tab switching. The target is also shared by the fresh show and the reversal, so I put the slide-in chain in a small private static helper instead of writing it twice.

A concrete case: a panel laid out 600 px tall. Under the present lines, `show()` makes it appear at translation 0 and alpha 0.97 in one frame, and `dismiss()` removes it in one frame. Under the new lines, `show()` draws its first frame at translation 600 and alpha 0 and reaches 0 and 0.97 after 200 ms. `dismiss()` moves it back towards 600 and alpha 0 and only then makes it GONE, with `isShowing()` already false from the first instant. Now take `dismiss()` followed 80 ms later by `show()`. The hide is cancelled partway down, the view is still VISIBLE, and the panel slides back up from that intermediate translation without a flash.

`shouldCancel` stays as it is. `getTop()` and `getBottom()` ignore translation, so the hit test is unaffected by the slide, and the guard in `dismiss()` absorbs repeated outside taps during a hide. The class header comment describes show and hide and says when `isShowing` returns false, so it needs the animation and the new false-while-hiding case.

A test should pin down four things. `isShowing()` is false immediately after `dismiss()`, and the view is still VISIBLE until the animation ends. A second `dismiss()` during the slide does not restart it. `show()` during a hide leaves the panel VISIBLE at translation 0 and alpha 0.97 once the animation settles. After a complete hide the panel is GONE with translation 0 and alpha 0.97.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab-list panel, adds it hidden to its parent anchored above the back button, and shows,
- * refreshes or hides it. The inflated view is kept in a static field. As a result, the static
- * dismiss, isShowing and shouldCancel act on whichever panel was constructed last. dismiss and
- * shouldCancel need a constructor call first, while isShowing returns false before one.
+ * refreshes or hides it. Showing slides the panel up while fading it in, and hiding slides it back
+ * down while fading it out before the view goes GONE. The inflated view is kept in a static field.
+ * As a result, the static dismiss, isShowing and shouldCancel act on whichever panel was
+ * constructed last. dismiss and shouldCancel need a constructor call first, while isShowing
+ * returns false before one and also as soon as a hide has started.
  */
 package jp.co.draratro.mc.browser.custom;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,12 @@
 
 public class TabListView {
     private static final String TAG = "TabListView";
+    private static final long ANIM_DURATION_MS = 200;
+    // Panel opacity while fully shown.
+    private static final float PANEL_ALPHA = 0.97f;
+    // True from the moment a hide starts until the panel is GONE, so the panel no longer counts
+    // as showing while it slides out.
+    private static boolean mDismissing;
     private RecyclerView mRecyclerTabs;
     private TabRecyclerViewAdapter.OnClickListener mListener;
     private TabRecyclerViewAdapter mAdapter;
@@ -49,7 +58,10 @@
         // Caps the panel height at the screen height minus 128dp, so a long tab list scrolls
         // inside the panel.
         layoutParams.matchConstraintMaxHeight = (int) (CommonUtils.getScreenHeight() - CommonUtils.dip2px(parent.getContext(), 128));
-        mTabListView.setAlpha(0.97f);
+        mTabListView.setAlpha(PANEL_ALPHA);
+        // A new panel replaces the static one, so a hide still running on an older panel no
+        // longer applies.
+        mDismissing = false;
         mParent.addView(mTabListView, layoutParams);
     }
 
@@ -72,16 +84,69 @@
         int index = WvManager.getInstance().getCurrentPosition();
         // Scrolls to one position past the current tab index reported by WvManager.
         mRecyclerTabs.smoothScrollToPosition(index + 1);
-        mTabListView.setVisibility(View.VISIBLE);
+        // Showing again while the panel is sliding out reverses the slide from where it stands.
+        mDismissing = false;
+        final View panel = mTabListView;
+        final boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        panel.animate().cancel();
+        panel.setVisibility(View.VISIBLE);
+        if (wasVisible) {
+            animateIn(panel);
+            return;
+        }
+        // The panel has no height until it is laid out, so the start offset is taken just before
+        // the first frame is drawn.
+        panel.setAlpha(0f);
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDismissing || panel != mTabListView) {
+                    return true;
+                }
+                panel.setTranslationY(panel.getHeight());
+                animateIn(panel);
+                return true;
+            }
+        });
     }
 
     public static void dismiss() {
         Log.d(TAG, "dismiss: ");
-        mTabListView.setVisibility(View.GONE);
+        if (mDismissing || mTabListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDismissing = true;
+        final View panel = mTabListView;
+        panel.animate().cancel();
+        panel.animate()
+                .translationY(panel.getHeight())
+                .alpha(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.GONE);
+                        panel.setTranslationY(0f);
+                        panel.setAlpha(PANEL_ALPHA);
+                        if (panel == mTabListView) {
+                            mDismissing = false;
+                        }
+                    }
+                })
+                .start();
     }
 
     public static boolean isShowing() {
-        return mTabListView != null && mTabListView.getVisibility() == View.VISIBLE;
+        return mTabListView != null && !mDismissing && mTabListView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void animateIn(View panel) {
+        panel.animate()
+                .translationY(0f)
+                .alpha(PANEL_ALPHA)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
     }
 
     public static void shouldCancel(float inputY) {
